The consumer overview test mixes its scenario with low-level wait mechanics: a counted loop with an unused index, a break and a sleep, nested inside the collector's try block. Make the test body read as scenario steps, keeping the same waiting behaviour and time limit.

The try block around the collector holds a hand-written poll. It idles the main looper, checks whether `devicesUiState` has left `UiState.Loading`, breaks if so, and otherwise sleeps for 10 ms, for up to 3000 rounds. The index `i` is never read, and a three-line comment has to explain the limits before a reader gets back to what the test is about. The cause is simply that the wait has no name of its own.

I move the poll into a private function of the test class that takes the `StateFlow`, and the try block then contains one call. With the loop in its own function, `repeat(3000)` replaces the unused index, and a plain `return` replaces the `break`, which works because `repeat` is inline. I considered suspending on the flow until a matching state arrives, but the loop has to keep idling the main looper between checks, so blocking the test thread on the flow could stall the work it waits for. I also leave the collector and its `finally` in the test, because the subscription's lifetime is part of the setup and the cancellation should stay next to it.

The order inside a round has to stay idle, check, sleep. If the state leaves Loading in the fifth round, the present loop has slept four times, about 40 ms, and breaks; the new function has slept the same four times and returns. If the state never leaves Loading, both sleep 3000 times, about 30 s, and then finish without throwing.

That last case matters: the function must not raise its own timeout error, since the test's later assertion is what fails and prints the state. The comment about this moves along with the loop and now speaks of the caller's assertion. If idling throws, the exception still passes through the `finally`, so the collector is cancelled as before. No expectation changes, and the existing test covers the function by using it.

@@ -71,14 +71,7 @@
         // thread, up to its first suspension.
         val subscriber = CoroutineScope(Dispatchers.Unconfined).launch { uiState.collect {} }
         try {
-            // Up to 3000 rounds with 10 ms sleeps, about 30 s in all. The loop stops at the first
-            // state that is not Loading; if the state is still Loading at the end, the assertion
-            // below fails and prints it.
-            for (i in 1..3000) {
-                ShadowLooper.idleMainLooper()
-                if (uiState.value.devicesUiState !is UiState.Loading) break
-                Thread.sleep(10)
-            }
+            idleUntilDevicesLeaveLoading(uiState)
         } finally {
             // Cancelled in finally so that the collector never outlives the test, even if idling
             // throws.
@@ -93,4 +86,17 @@
         // By name: Spülmaschine, Waschmaschine.
         assertEquals(listOf("7301-dw", "7301-wm"), data.controllableDevices.map { it.consumer.deviceInfo.deviceId })
     }
+
+    /**
+     * Idles the main looper until the devices part of [uiState] is no longer Loading: up to 3000
+     * rounds with 10 ms sleeps, about 30 s in all. If it is still Loading at the end, this returns
+     * all the same, and the caller's assertion on the state fails and prints it.
+     */
+    private fun idleUntilDevicesLeaveLoading(uiState: StateFlow<ConsumerOverviewUiState>) {
+        repeat(3000) {
+            ShadowLooper.idleMainLooper()
+            if (uiState.value.devicesUiState !is UiState.Loading) return
+            Thread.sleep(10)
+        }
+    }
 }
